The GPIO constants give numeric codes for states, delays, reserved blocks and error flags, but only the sources have readable names. Any screen or message that shows one of the other codes must print a bare number or keep its own wording, and a source code beyond the known names fails when it is looked up. I want readable text for all of these codes in one shared place, with a harmless fallback for unknown codes and a combined description when several error flags are set. Action codes are out of scope. Existing values and source names must not change.

The constants in this interface are plain integers, and the only text offered for any of them is SOURCE_NAMES, which holds "Active", "Serial", "Parallel" and "Network". A caller with a state of 1, a delay of 8 or a block id of 0x8003 gets nothing readable from here. The error bits are worse off, because FLAG_ERROR_MASK can say that something is wrong with one AND, but turning the result into words is left to whoever holds the flags.

Even the source names only cover the happy case. GpioAction indexes SOURCE_NAMES directly with a reply index, so the array's own bounds are the only check that access carries. An index of 3 gives "Network", while an index of 4 throws an ArrayIndexOutOfBoundsException. For text that is meant to be displayed, that is a poor trade: an unexpected code is exactly the one a person wants to see on screen.

The natural shape is already there in SOURCE_NAMES: a string array next to the codes it describes. I follow it with STATE_NAMES, DELAY_NAMES, BLOCK_NAMES and ERROR_NAMES, each placed directly after its group so that someone adding a code sees the table that has to grow with it. The lookups go into a nested final class, GpioCodeNames. Static methods on the interface itself would also work, but only from Java 8 on, and I do not know which language level the build uses. Abstract methods are out of the question, since GpioProperties, GpioManager, GpioTableModel and others implement this interface and would stop compiling. An enum per group would be tidier in a fresh design, but callers use the int values, so it would only add conversions.

The four simple lookups share one private helper that takes a table, an index and the code to report. If the index lies inside the table it returns the entry; otherwise it returns "Unknown (" followed by the code in decimal and a closing bracket. So sourceName(3) gives "Network" and sourceName(4) gives "Unknown (4)", where indexing the array with 4 throws. Negative values need the same care, because NONE_VALUE is -1 and could reach a lookup; the helper tests for index >= 0, so -1 becomes "Unknown (-1)". I do not map it to "None", because nothing here says it means that for every group.

Blocks need an offset, since their ids start at BLOCK_PASSWORD rather than at zero. blockName subtracts that constant before the lookup but passes the full id on for the fallback. For 0x8003 the index is 3 and the result is "Version"; for 0x8004 the index is 4, which is past the end, and the text is "Unknown (32772)". Reporting the id rather than the offset matters, because "Unknown (4)" would send the reader looking in the wrong place. A very negative id makes the subtraction wrap, but it lands far above the table's length, so it still takes the fallback.

Error flags are a set and not a single code, so errorNames walks ERROR_NAMES and tests FLAG_EVENT_ERROR shifted left by the position. That relies on the three flags being adjacent bits in the order 0x10000, 0x20000, 0x40000, which they are. The value 0x50000 comes out as "Event error, Action error", and 0x70000 lists all three. Bits outside the mask are ignored, so 0x0001, which is FLAG_DISABLE, gives "None", as does zero. The order of the text is always the bit order, which keeps it stable for display.

I leave the action codes out deliberately. ACTION_CLEAR and ACTION_TOGGLE carry the same value, 0x0002, so a name derived from the number alone would be wrong for one of them. Changing either value could break callers or stored configurations, so that is not something to slip in here. The comment on GpioCodeNames says why actions are missing, so that nobody later takes it for an oversight.

Nothing that exists changes its value, and code that indexes SOURCE_NAMES directly keeps its present behaviour until it is moved to sourceName. The one compatibility risk is names: every implementing class now inherits four more fields and a nested type. A class's own field of the same name simply hides the inherited one, but a class that gets, say, STATE_NAMES from another interface as well and uses it unqualified would become ambiguous. MappingTableModel also implements Entity, so that is worth checking with a full build. The header comment also needs a sentence on the name tables and the nested class.

A test should pin the tables to the codes, because that link is only positional. BLOCK_NAMES must have BLOCK_VERSION - BLOCK_PASSWORD + 1 entries, DELAY_NAMES must have DELAY_8 + 1, and all the ERROR_NAMES bits together must equal FLAG_ERROR_MASK. Beyond that it should check the first and last entry of each lookup, the fallback one step past each end, and errorNames for no flag, one flag, two non-adjacent flags and a low bit mixed in.

@@ -2,7 +2,8 @@
  * Groups the integer and string constants shared by GPIO configuration code: flag bits, on/off
  * states, action, delay, index and level codes, reserved block ids, source names and error flag
  * bits. The interface declares no methods, so classes use the values by name or by implementing
- * it.
+ * it. Tables of display names sit next to the codes they describe, and the nested class
+ * GpioCodeNames turns a code into its name.
  */
 package com.dalvivik.pma.gpio;
 
@@ -15,6 +16,9 @@
 
   public static final int STATE_OFF = 0;
   public static final int STATE_ON = 1;
+
+  /** State names, indexed by the STATE_ codes */
+  public static final String[] STATE_NAMES = { "Off", "On" };
 
   public static final int EVENT_NONE = 0x0000;
   public static final int ACTION_NONE = 0x0000;
@@ -34,6 +38,10 @@
   public static final int DELAY_7 = 0x0007;
   public static final int DELAY_8 = 0x0008;
   public static final int DELAY_8_ALT = 0x0008;
+
+  /** Delay names, indexed by the DELAY_ codes */
+  public static final String[] DELAY_NAMES = { "None", "Short", "Medium", "Long", "Delay 4",
+      "Delay 5", "Delay 6", "Delay 7", "Delay 8" };
 
   public static final int NONE_VALUE = -1;
   public static final int INDEX_0 = 0;
@@ -60,6 +68,10 @@
   public static final int BLOCK_VERSION = 0x8003;
   public static final int BLOCK_VERSION_ALT = 0x8003;
 
+  /** Block names in id order; the first entry belongs to BLOCK_PASSWORD */
+  public static final String[] BLOCK_NAMES = { "Password", "Password (new)", "Reserved",
+      "Version" };
+
 
 
   /**
@@ -73,7 +85,7 @@
 
   public static final int ACTION_DIRECTION_DELAY = 3;
 
-  /** Source names */
+  /** Source names, indexed by source; GpioCodeNames.sourceName also accepts unknown sources */
   public static final String[] SOURCE_NAMES = { "Active", "Serial", "Parallel", "Network" };
 
   public static final int FLAG_EVENT_ERROR = 0x10000;
@@ -84,4 +96,52 @@
    * any of them.
    */
   public static final int FLAG_ERROR_MASK = 0x70000;
+
+  /** Error flag names in bit order; the first entry belongs to FLAG_EVENT_ERROR */
+  public static final String[] ERROR_NAMES = { "Event error", "Event warning", "Action error" };
+
+  /**
+   * Turns codes into display names. Action codes are left out because ACTION_CLEAR and
+   * ACTION_TOGGLE share the value 0x0002, so the number alone does not tell them apart.
+   */
+  public static final class GpioCodeNames {
+    private GpioCodeNames() {
+    }
+
+    public static String stateName(int state) {
+      return lookup(STATE_NAMES, state, state);
+    }
+
+    public static String delayName(int delay) {
+      return lookup(DELAY_NAMES, delay, delay);
+    }
+
+    public static String blockName(int blockId) {
+      return lookup(BLOCK_NAMES, blockId - BLOCK_PASSWORD, blockId);
+    }
+
+    public static String sourceName(int source) {
+      return lookup(SOURCE_NAMES, source, source);
+    }
+
+    /**
+     * Lists every error flag set in flags, in bit order; bits outside FLAG_ERROR_MASK are ignored.
+     */
+    public static String errorNames(int flags) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ERROR_NAMES.length; i++) {
+        if ((flags & (FLAG_EVENT_ERROR << i)) != 0) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(ERROR_NAMES[i]);
+        }
+      }
+      return names.length() > 0 ? names.toString() : "None";
+    }
+
+    private static String lookup(String[] names, int index, int code) {
+      return index >= 0 && index < names.length ? names[index] : "Unknown (" + code + ")";
+    }
+  }
 }
